The IM client handler talks to the server and to the rest of the app through bare numbers: 3 for the heartbeat request, 2 for the chat response, and 30, 31 and 32 for the events it posts. A reader has to work out each meaning from nearby comments, and the comments themselves only repeat the numbers. We want the handler's code and comments to say in words what each code stands for, with each value written down once. The values sent to the server and posted to subscribers must stay exactly as they are.

The handler uses two families of small integers. On the wire, the heartbeat is built with setType(3) and an incoming response is treated specially when msgType == 2. On the event bus, EventCenter is created with 30, 31 or 32. None of these numbers explains itself at the point of use. The surrounding comments help, but they speak in the same numbers: one says that channelInactive posts event 30, another that listeners may receive event 30 as well as 31.

The awkward case is 30. Both channelActive and channelInactive post it with null data, one after logging a successful connect and the other after logging a disconnect. Someone reading only one of those methods could easily take 30 to mean connected, or disconnected, when it really means that the state changed. A comment in channelActive points at the overlap, yet the literal itself is repeated in both places, so nothing ties the two together beyond that sentence.

I want named constants in this class, one per code, each with a short description. For the shared event I choose EVENT_CONNECTION_CHANGED, because a name such as EVENT_CONNECTED would be wrong half of the time. The other events become EVENT_CONNECTION_ERROR and EVENT_CHAT_MESSAGE. For the protocol numbers I use REQUEST_TYPE_HEARTBEAT and RESPONSE_TYPE_CHAT, so that the prefix says which direction the number belongs to. That matters because a request type and a response type both travel through a field called type, and a 3 in one direction need not mean the same as a 3 in the other.

An enum is the obvious alternative, and I decide against it. The builder and EventCenter are both handed plain integers here, so every use would need an accessor to get the number back out, and comparing an incoming type would need either that accessor or a lookup that copes with unknown values. For five numbers that is more machinery than meaning. Plain static final int fields are compile-time constants, so the same constructor and setter are chosen and the same values reach them.

I also consider giving connect and disconnect different codes, since sharing one is what makes 30 confusing. That would be a change of behaviour for whoever subscribes to the event, and subscribers probably compare against the raw number. So the shared code stays, and the description of the constant says openly that the event alone does not tell the two apart. Splitting it would be a separate decision that has to cover the subscribers too.

The constants are private. Making them public would invite other classes to depend on this handler for event codes, and whether this is the right home for a shared list still has to be checked against the subscribers. Keeping them private adds nothing to the class's surface and closes no door. NettyClient holds one handler in a final field created with the no-argument constructor, and NettyServiceTest wraps another in an EmbeddedChannel; neither is affected, because the constructor is untouched.

Two sample inputs show that nothing moves. When a writer-idle event arrives, the present lines build a request with message "ping" and type 3; with the named constant the builder still receives 3 and the same text. When a response of type 2 arrives with content {"text":"hi"}, the condition holds now and holds afterwards, because RESPONSE_TYPE_CHAT is 2, and the callback posts code 32 with the parsed content in both cases. A response of type 1 fails the comparison either way, so no event is posted for it.

The comments have to follow. The class description says that the only field is the static TAG, which stops being true once there are other constants, so it should speak of static constants instead. The conclusion it draws, that one instance can sit in several pipelines, still holds, since none of the new fields carries state. The overview at the top and the comments about closing the channel should use the names as well; otherwise a reader would have to translate numbers back again.

I leave the double parsing of msgContent alone. The value handed to cacheSession and the one posted in the callback each come from their own getJSONObject call, and folding them into one object could let anything the cache does to it leak into the event. That is unrelated to naming, and so is the "ping" text, which already reads clearly where it stands.

For tests, the useful thing to pin is the numbers rather than the names. With an EmbeddedChannel, a writer-idle event should produce an outbound request whose type is literally 3, and the bus should see literal 30 on both connect and disconnect, 31 on an exception and 32 after a chat message is cached. Writing the literals in the assertions means that an accidental change to a constant fails. Whether App.getUserId and the event bus work in a plain unit test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Netty handler for protobuf IM responses that reports connection state and incoming chat messages
- * through the event bus. Connect and disconnect both post event 30, and an exception posts 31
- * after the channel is closed. On writer idle it sends a type-3 "ping" heartbeat, and it closes
- * the channel if that write fails. Each incoming response is wrapped into a JSON envelope and
- * logged. Type 2 messages are cached through NettyService, and only after that callback is the
- * content posted as event 32. Writer-idle events reach this handler only if an IdleStateHandler
- * sits earlier in the pipeline.
+ * through the event bus. Connect and disconnect both post EVENT_CONNECTION_CHANGED, and an
+ * exception posts EVENT_CONNECTION_ERROR after the channel is closed. On writer idle it sends a
+ * "ping" request of type REQUEST_TYPE_HEARTBEAT, and it closes the channel if that write fails.
+ * Each incoming response is wrapped into a JSON envelope and logged. Messages of type
+ * RESPONSE_TYPE_CHAT are cached through NettyService, and only after that callback is the
+ * content posted as EVENT_CHAT_MESSAGE. Writer-idle events reach this handler only if an
+ * IdleStateHandler sits earlier in the pipeline.
  */
 package com.lanlelin.wtch.module.netty;
 
@@ -26,13 +27,37 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 /**
- * The handler keeps no per-channel fields, only the static TAG, so one instance can be added to
+ * The handler keeps no per-channel fields, only static constants, so one instance can be added to
  * several pipelines.
  */
 @ChannelHandler.Sharable
 public class IMClientHandle extends SimpleChannelInboundHandler<IMResponseProto.IMResProtocol> {
 
     private static final String TAG = "IMClientHandle";
+
+    // The server and the event subscribers may rely on the raw numbers below, so the values
+    // must not change.
+
+    /** Request type of the "ping" heartbeat that is sent on writer idle. */
+    private static final int REQUEST_TYPE_HEARTBEAT = 3;
+
+    /**
+     * Response type of a chat message. It is the only type that is cached and posted, and its
+     * content must be JSON object text.
+     */
+    private static final int RESPONSE_TYPE_CHAT = 2;
+
+    /**
+     * Event code for a change of connection state. Connect and disconnect share it and it
+     * carries no data, so the event alone does not tell the two apart.
+     */
+    private static final int EVENT_CONNECTION_CHANGED = 30;
+
+    /** Event code for an exception in the pipeline, posted after the close is requested. */
+    private static final int EVENT_CONNECTION_ERROR = 31;
+
+    /** Event code for a chat message. The event data is the parsed message content. */
+    private static final int EVENT_CHAT_MESSAGE = 32;
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -45,10 +70,11 @@
                         .newBuilder()
                         .setRequestId(ConvertUtils.toStr(App.getUserId()))
                         .setReqMsg("ping")
-                        .setType(3)
+                        .setType(REQUEST_TYPE_HEARTBEAT)
                         .build();
                 ctx.writeAndFlush(heart).addListeners((ChannelFutureListener) future -> {
-                    // Closing an active channel fires channelInactive, which posts event 30.
+                    // Closing an active channel fires channelInactive, which posts
+                    // EVENT_CONNECTION_CHANGED.
                     if (!future.isSuccess()) {
                         LogUtils.eTag(TAG, "IO error,close Channel");
                         future.channel().close();
@@ -64,13 +90,13 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         LogUtils.dTag(TAG, "im server connect success!");
         // This is the same event code that channelInactive posts.
-        EventBusUtil.sendEvent(new EventCenter<>(30, null));
+        EventBusUtil.sendEvent(new EventCenter<>(EVENT_CONNECTION_CHANGED, null));
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         LogUtils.dTag(TAG, "客户端断开了，重新连接！");
-        EventBusUtil.sendEvent(new EventCenter<>(30, null));
+        EventBusUtil.sendEvent(new EventCenter<>(EVENT_CONNECTION_CHANGED, null));
     }
 
     @Override
@@ -86,15 +112,15 @@
         msgObj.put("timeStamp", DateUtils.currentSeconds());
         LogUtils.dTag(TAG, "收到服务端消息！！！" + msgObj.toJSONString());
 
-        if(msgType == 2){
-            // fastjson's getJSONObject parses the string stored under msgContent, so type 2
+        if (msgType == RESPONSE_TYPE_CHAT) {
+            // fastjson's getJSONObject parses the string stored under msgContent, so chat
             // content must be JSON object text. It is parsed again inside the callback. All other
             // types are only logged.
             NettyService.cacheSession(msgObj.getJSONObject("msgContent"), new BaseCallBack() {
                 @Override
                 public void callBack(Object result) {
                     // 将消息发送到会话页
-                    EventBusUtil.sendEvent(new EventCenter<>(32, msgObj.getJSONObject("msgContent")));
+                    EventBusUtil.sendEvent(new EventCenter<>(EVENT_CHAT_MESSAGE, msgObj.getJSONObject("msgContent")));
                 }
             });
         }
@@ -105,8 +131,9 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         LogUtils.dTag(TAG, "异常时断开连接！！！");
         cause.printStackTrace();
-        // Closing also triggers channelInactive, so listeners may receive event 30 as well as 31.
+        // Closing also triggers channelInactive, so listeners may receive
+        // EVENT_CONNECTION_CHANGED as well as EVENT_CONNECTION_ERROR.
         ctx.close();
-        EventBusUtil.sendEvent(new EventCenter<>(31, null));
+        EventBusUtil.sendEvent(new EventCenter<>(EVENT_CONNECTION_ERROR, null));
     }
 }
